The promotion-failure summary states its rules twice. Whether the failure count is highlighted in the report is decided by a bare "more than 1" check. The severity comes from a nested conditional built on the threshold constants. The two agree today only by coincidence, so retuning one threshold would leave the highlight out of step with the severity. The event scan in handle also mixes searching with counting, and needs a comment to explain its early break. Please simplify this so each rule lives in one place, with no change to the output.

The builder collects two numbers for every GC it is given. It counts all statistics in gcCount. It counts those whose events contain a GcEventYoungGenPromotionFailure in gcsWithPromotionFailure, and for those it also keeps the largest duration in maxPause. From these totals it produces a paragraph of report lines and a Severity. Nothing about that needs to change. What makes the class harder to maintain than it should be is how two of its rules are spelled out.

The first rule is the classification of the failure count. getSeverity uses a chained ternary. Above RED_GCS_THRESHOLD gives RED, above YELLOW_GCS_THRESHOLD gives YELLOW, and anything else gives NOTHING. getReport makes a second, independent decision when it passes gcsWithPromotionFailure to GcReportNode.getNumber: the highlight flag there is the literal comparison gcsWithPromotionFailure > 1. That 1 matches RED_GCS_THRESHOLD, and the report therefore highlights the count exactly when the section is red. That link is not expressed anywhere, though. If someone raises RED_GCS_THRESHOLD to 2, the section turns red from three failures on, but the number would still be highlighted at two. The constants' own javadoc calls them thresholds for highlighting, which makes the hard-coded literal even more clearly a second copy of the same rule.

The second rule is what counts as a GC with a promotion failure. In handle the for loop over statistic.getEvents() does the counting and the max tracking inside the instanceof branch and then breaks. A comment is needed to explain that the break is what keeps a GC with several failure events from being counted twice. Searching and accumulating are tangled together, and the correctness of the count hangs on a single break statement.

I want to pull each rule out into a small private static method. A predicate takes a GcStatistic and answers whether any of its events is a GcEventYoungGenPromotionFailure, returning true at the first match. handle then reads as "count the GC; if it has a failure, count it and update maxPause". Counting once per GC follows from the shape of the code, not from a break. A second helper, severityFor, maps a number of failing GCs to a Severity using the two constants, written as plain if statements instead of a nested ternary. getSeverity delegates to it. getReport highlights the count when severityFor(gcsWithPromotionFailure) is Severity.RED. Severity is probably an enum nested in GcReportBuilder, so the identity comparison is the natural one. The javadoc that explained the mapping moves from getSeverity's inline comment onto the helper, and it now also says that the report uses the same mapping.

I consider two alternatives. The highlight could simply compare against RED_GCS_THRESHOLD directly. That removes the magic number but still duplicates the comparison operator and the meaning "red means highlighted" in two places. The highlight could also call getSeverity() itself, but the class is not final, so an override in a subclass would then silently change the report as well. A static helper keeps one definition that neither path can drift away from. I keep the public constants, their values and the public empty constructor as they are, since other code creates this class with new GcReportPromotionFailures() and may read the constants. I only sharpen the constants' javadoc to say that each one is the count that must be exceeded, because that is how severityFor uses them. "1 GC" and "2 GCs" alone could be read as the threshold values themselves.

Some examples pin the behaviour down. With one GC containing a promotion failure, the present code passes 1 > 1, which is false, as the highlight flag, and getSeverity returns YELLOW because 1 is above 0 but not above 1. With the new code severityFor(1) is YELLOW, which is not RED, so the flag is still false and the severity is still YELLOW. With three failing GCs the present flag is 3 > 1, which is true, and the severity is RED. The new code gives severityFor(3) = RED, so the flag is true and the severity RED. With no failures both versions give no highlight and NOTHING. For handle, a statistic whose events hold two promotion-failure events raises gcsWithPromotionFailure by one today, because of the break. Under the new code the predicate returns true once, and the increment happens once too.

Some edge cases remain. A statistic with an empty event list makes the predicate return false, exactly as the loop today never enters its branch. maxPause is still updated only for failing GCs, so it stays 0 when none occurred, and the report still prints that 0 whenever gcCount is positive. I do not touch that part of getReport. The report title, the message texts, the link target and the order of lines all stay the same.

Nothing outside the class needs to change. Both collection implementations only construct the builder and drive it through the GcReportBuilder interface, and the public surface stays identical. The two new methods are private, so no caller can come to depend on them.

A test should feed statistics with zero, one and several failure events per GC, and check that the count rises by at most one per GC and that maxPause tracks only failing GCs. It should also go through the counts 0, 1, 2 and 3. For each one it should assert getSeverity and that the count in the report is highlighted exactly when the severity is RED. That last assertion is the invariant this restructuring exists to guarantee.

@@ -18,9 +18,9 @@
  * Summary for promotion failures in minor GCs
  */
 public class GcReportPromotionFailures implements GcReportBuilder {
-  /** Threshold for yellow highlighting: 1 GC with promotion failure */
+  /** Threshold for yellow highlighting: more than this many GCs with promotion failure, i.e. from 1 on */
   public static final int YELLOW_GCS_THRESHOLD = 0;
-  /** Threshold for red highlighting: 2 GCs with promotion failure */
+  /** Threshold for red highlighting: more than this many GCs with promotion failure, i.e. from 2 on */
   public static final int RED_GCS_THRESHOLD = 1;
   
   private int gcCount = 0;
@@ -37,14 +37,24 @@
   @Override
   public void handle(GcStatistic statistic) {
     gcCount++;
-    // The break counts a GC once even if it holds several promotion-failure events.
+    if (hasPromotionFailure(statistic)) {
+      gcsWithPromotionFailure++;
+      maxPause = Math.max(maxPause, statistic.getDuration());
+    }
+  }
+
+
+  /**
+   * Tells whether the events of a GC include a young-generation promotion failure. The search
+   * stops at the first such event, so a GC holding several of them is still counted once.
+   */
+  private static boolean hasPromotionFailure(GcStatistic statistic) {
     for (GcEventBase event : statistic.getEvents()) {
       if (event instanceof GcEventYoungGenPromotionFailure) {
-        gcsWithPromotionFailure++;
-        maxPause = Math.max(maxPause, statistic.getDuration());
-        break;
+        return true;
       }
     }
+    return false;
   }
 
 
@@ -59,7 +69,8 @@
     ArrayList<GcReportNode> lines = new ArrayList<>();
     
     lines.add(new GcReportNode.ComposedText(I18n._s("There were promotion failures in {0} of {1} GCs."),
-                                            GcReportNode.getNumber(gcsWithPromotionFailure, gcsWithPromotionFailure > 1),
+                                            GcReportNode.getNumber(gcsWithPromotionFailure,
+                                                                   severityFor(gcsWithPromotionFailure) == Severity.RED),
                                             GcReportNode.getNumber(gcCount, false)));
     // These lines appear whenever any GC was handled, even with no failures, in which case the
     // maximum pause reads as 0.
@@ -78,9 +89,22 @@
 
   @Override
   public Severity getSeverity() {
-    // One GC with a failure gives YELLOW, two or more give RED, none gives NOTHING; there is no
-    // GREEN result.
-    return gcsWithPromotionFailure > RED_GCS_THRESHOLD ? Severity.RED :
-           gcsWithPromotionFailure > YELLOW_GCS_THRESHOLD ? Severity.YELLOW : Severity.NOTHING;
+    return severityFor(gcsWithPromotionFailure);
+  }
+
+
+  /**
+   * Maps a number of GCs with promotion failures to a severity. One GC with a failure gives
+   * YELLOW, two or more give RED, none gives NOTHING; there is no GREEN result. The report uses
+   * the same mapping to decide whether the count is highlighted.
+   */
+  private static Severity severityFor(int gcsWithFailure) {
+    if (gcsWithFailure > RED_GCS_THRESHOLD) {
+      return Severity.RED;
+    }
+    if (gcsWithFailure > YELLOW_GCS_THRESHOLD) {
+      return Severity.YELLOW;
+    }
+    return Severity.NOTHING;
   }
 }
